An interstitial load that fails because the device briefly loses its connection is reported to the owner as failed at once, although the same request could succeed seconds later. Let whoever creates the listener ask for a limited number of further load attempts after connection failures, with a pause that they can set and that grows each time. The owner should hear of the failure only when the attempts run out or the activity is finishing. A waiting attempt is dropped if the owner's ad has changed. Other errors, Prebid owners and existing callers keep today's behaviour, and impossible settings are rejected.

Today onAdLoadFailed does the same thing for every MaxError. It logs the message, sets owner.partnerInfo to AdEvent.FAILED, and calls owner.updateWhenAdLoadFailed(adRequest). The error is read only for its message, so a dropped connection and an ad unit with nothing to offer end the request in the same way.

For a connection problem that is too early. The MaxInterstitialAd still exists, its listener is still attached, and loadAd can be called on it again. This listener is the first place to learn about the failure and the only place here that sees the MaxError, since updateWhenAdLoadFailed receives just the adRequest. The decision to try again therefore belongs in this class, before the owner is told anything.

The feature has to be optional. I know that AppLovinInterstitialAd constructs the listener with the activity, itself, the adRequest and autoShow. If I add maxLoadRetries with a default of 0 and firstRetryDelayMillis with a default of 2000 as trailing parameters, that call still compiles. With a limit of 0, the comparison retriesUsed >= maxLoadRetries is true on the first failure, so the same three reporting statements run in the same order as now.

I retry only NO_NETWORK, NETWORK_ERROR and NETWORK_TIMEOUT from MaxErrorCode. Repeating the load for every error would be simpler, but a no-fill answer means that the service was reached and had no ad. The owner probably has something better to do with that answer than wait. An invalid ad unit id does not improve with time either. An explicit list of three codes also means that an unknown code falls back to immediate reporting.

Owners that use Prebid are left out. The header says that onDone either starts a Prebid demand fetch or calls loadAd directly. A bare loadAd after a failed Prebid load would skip a new fetch, and it could reuse demand that is already spent. I therefore test owner.isPrebid(), which is the same condition that decides whether Pa_Requests is counted. An owner that is set to Prebid but ends up loading directly is excluded as well, which is the cautious choice.

There are two listener instances to think about. The one that the caller creates receives onDone, and onDone attaches a new MaxInterstitialListener to the ad. Load failures reach the second instance, so an option stored only on the first would silently do nothing. onDone has to hand both settings on.

The second instance also has to know which ad it serves. It would be tempting to read owner.adObject when the failure arrives and call loadAd on that, but another onDone may have stored a newer ad by then. The old listener would then reload an ad that is not its own. I keep the reference in a private loadingAd property, set where the listener is attached, and compare it by identity with owner.adObject. If they already differ when the failure arrives, the failure is reported as it is now.

The same comparison is needed when the pause ends, because the owner may change its ad while the retry waits. In that case I drop the retry without reporting. A late FAILED status would be written to the partnerInfo that the newer ad also uses, and it could make a healthy request look broken. The cost is that the older request gets no final callback, which I accept because the owner has already moved on from that ad.

The activity can also end during the pause. Loading a full-screen ad for a finishing activity is pointless, but the owner has not moved on in this case, so it should still learn the outcome. retryLoad therefore reports the failure if activity.isFinishing is true and calls loadAd otherwise. The posted task keeps the activity reachable for at most one pause, and MAX_RETRY_DELAY_MILLIS limits a pause to 32000 milliseconds.

Take maxLoadRetries = 2 with the default first delay, an owner without Prebid, and an ad that fails with NETWORK_TIMEOUT each time. Under the present code the first failure sets FAILED and calls updateWhenAdLoadFailed immediately. Under the new code the first failure posts a load after 2000 milliseconds and the second posts one after 4000. The third failure finds retriesUsed equal to 2 and is reported. The owner sees one failure for three load attempts. If the second attempt succeeds instead, onAdLoaded runs and the owner never hears of a failure.

With the same settings and NO_FILL, isConnectionError returns false, so the first failure is reported straight away, exactly as at present. An initialization error also stays as it is. onError reports it through updateWhenAdLoadFailed, and there is no ad object that could be loaded again.

I store the next pause and double it, rather than shifting the first delay by the attempt number. With a large retry limit a shift would overflow, while the stored value stops at the cap. The counter and the pause need no reset, because onDone attaches a fresh listener to each ad. A negative limit, or a first delay outside 1 to 32000, throws IllegalArgumentException at construction, where the mistake is easy to find.

Two effects deserve a comment or a check. Pa_Requests is counted in onDone, while a retry goes directly to loadAd, so the count remains one per request however many attempts follow. I say so next to the metric. While a retry waits, the owner is told nothing, so it probably still regards itself as loading, which is what I want. Whether the owner runs its own overall load timeout has to be checked before anyone picks a large limit. With autoShow set, the ad can also appear later by the length of the pauses.

Tests should pin down that a default listener reports its first NETWORK_TIMEOUT at once and posts nothing. With a limit of 2 they should see pauses of 2000 and 4000 milliseconds and a single report after the third failure. They should also cover immediate reporting for NO_FILL and for a Prebid owner, a waiting retry that is dropped after owner.adObject changes, and one that turns into a reported failure because the activity is finishing. One test should go through onDone, since forgetting to pass the settings on is the easiest way to break this.

@@ -4,6 +4,8 @@
  * stores it in owner.adObject, and attaches a RevenueListener plus a new MaxInterstitialListener
  * as the ad's listener. It then either starts a Prebid demand fetch or calls loadAd directly.
  * Later callbacks update owner.partnerInfo and report loads, shows, hides, clicks and failures.
+ * When maxLoadRetries is positive, a non-Prebid load that fails on a connection problem is tried
+ * again after a growing pause, and the failure is reported only once the retries run out.
  */
 package app.ads.callbacks
 
@@ -13,6 +15,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.sdk.AppLovinSdk
 import io.weldero.mobile.core.base.AdRequest
@@ -24,12 +27,34 @@
 import org.prebid.mobile.api.mediation.MediationInterstitialAdUnit
 import org.prebid.mobile.eventhandlers.AdEvent
 
+/**
+ * @param maxLoadRetries how many times a load that failed on a connection problem is repeated
+ * before the owner is told. With the default 0 the first failure is reported at once. Owners that
+ * use Prebid are never retried, because a plain loadAd would skip their demand fetch.
+ * @param firstRetryDelayMillis the pause before the first retry. Each further pause is twice as
+ * long as the one before, up to 32 seconds.
+ */
 class MaxInterstitialListener(
     private val activity: Activity,
     private val owner: AppLovinInterstitialAd,
     private val adRequest: AdRequest,
-    private val autoShow: Boolean
+    private val autoShow: Boolean,
+    private val maxLoadRetries: Int = 0,
+    private val firstRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : MaxAdListener, InitAdListener {
+
+    // onDone attaches a new listener to each ad, so this state belongs to one ad only. loadingAd
+    // stays null in the listener that merely waits for SDK setup.
+    private var loadingAd: MaxInterstitialAd? = null
+    private var retriesUsed = 0
+    private var nextRetryDelayMillis = firstRetryDelayMillis
+
+    init {
+        require(maxLoadRetries >= 0) { "maxLoadRetries must not be negative: $maxLoadRetries" }
+        require(firstRetryDelayMillis in 1L..MAX_RETRY_DELAY_MILLIS) {
+            "firstRetryDelayMillis must be in 1..$MAX_RETRY_DELAY_MILLIS: $firstRetryDelayMillis"
+        }
+    }
 
     override fun onAdLoaded(ad: MaxAd) {
         LogUtils.INSTANCE.d("MAX onAdLoaded : " + ad.networkName)
@@ -62,9 +87,9 @@
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError) {
         LogUtils.INSTANCE.d("MAX onAdLoadFailed ${adUnitId} and error : ${error.message}")
-        owner.partnerInfo.updateStatus(AdEvent.FAILED)
-        LogUtils.INSTANCE.d("call AdLoadFailed 3")
-        owner.updateWhenAdLoadFailed(adRequest)
+        // While a retry is planned the owner is told nothing, so it hears only the final outcome.
+        if (planRetry(error).not())
+            reportLoadFailed()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
@@ -97,8 +122,10 @@
                 activity,
                 owner,
                 adRequest,
-                autoShow
-            )
+                autoShow,
+                maxLoadRetries,
+                firstRetryDelayMillis
+            ).also { it.loadingAd = interstitialAd }
         )
         // The Prebid fetch runs only when prebidMethod is MAX and a partner unit code exists;
         // otherwise loadAd starts at once. PrebidInterstitialAdapter receives the MAX ad being
@@ -132,17 +159,60 @@
         } else {
             (owner.adObject as MaxInterstitialAd?)?.loadAd()
         }
-        // Pa_Requests is counted only for non-Prebid loads.
+        // Pa_Requests is counted only for non-Prebid loads, and once however many retries follow.
         if (owner.isPrebid().not())
             owner.updateReportNet(Metrics.Pa_Requests)
     }
 
     /**
      * An initialization failure is reported as a load failure, and no ad object is created.
+     * It is never retried, because there is no ad to load again.
      */
     override fun onError(error: ErrorCode?) {
         LogUtils.INSTANCE.d("load code " + error)
         owner.updateWhenAdLoadFailed(adRequest)
     }
 
+    private fun reportLoadFailed() {
+        owner.partnerInfo.updateStatus(AdEvent.FAILED)
+        LogUtils.INSTANCE.d("call AdLoadFailed 3")
+        owner.updateWhenAdLoadFailed(adRequest)
+    }
+
+    /**
+     * Posts another load of the failed ad and returns true, or returns false when the failure is
+     * final and has to be reported now.
+     */
+    private fun planRetry(error: MaxError): Boolean {
+        if (retriesUsed >= maxLoadRetries || isConnectionError(error).not()) return false
+        val failedAd = loadingAd ?: return false
+        if (owner.isPrebid() || owner.adObject !== failedAd) return false
+
+        val delayMillis = nextRetryDelayMillis
+        retriesUsed++
+        nextRetryDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        LogUtils.INSTANCE.d("MAX load retry $retriesUsed of $maxLoadRetries in $delayMillis ms")
+        Handler(Looper.getMainLooper()).postDelayed({ retryLoad(failedAd) }, delayMillis)
+        return true
+    }
+
+    private fun retryLoad(failedAd: MaxInterstitialAd) {
+        // The owner has moved on to another ad or dropped this one, so a late failure report
+        // would only disturb its current state.
+        if (owner.adObject !== failedAd) return
+        if (activity.isFinishing) reportLoadFailed() else failedAd.loadAd()
+    }
+
+    private fun isConnectionError(error: MaxError): Boolean = when (error.code) {
+        MaxErrorCode.NO_NETWORK,
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT -> true
+        else -> false
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 32_000L
+    }
+
 }
